The account jobs cover identity verification only on the happy path: both card sides are uploaded and the submission goes through. Two things a user does all the time are never exercised. One is opening the album and backing out without choosing a picture. The other is submitting with only one side of the card uploaded. A regression in either would leave the card half-filled yet accepted, or let a cancelled pick count as an upload. The wanted cases show that a cancelled pick uploads nothing, that one side alone is still refused with the existing prompt, and that the submission succeeds once both sides are in.

The identity verification test walks one straight line. It types a name and an id number and submits with no pictures, which is refused with "请上传身份证正反面照片". It then takes the front with the camera and the back from the album, waits for `ll_z` and `ll_f` to go, and submits to "提交成功". The refusal is therefore only checked when neither side is present. The case where exactly one side is present is never tried. Every album answer in the file is `Activity.RESULT_OK` with a file uri, so nothing shows what the screen does when the user leaves the album without a picture.

Both gaps matter because the screen decides everything about the card from what comes back through `onActivityResult`. A screen that treated any returned result as a picture, or that only checked one of the two uploads before submitting, would still pass every existing test. I want a test that exercises those two branches directly.

The album round trip appears twice already, once in the profile test for the head picture and once in the verification test for the back of the card. Each time it is the same four lines. Click the row, click `tv_album` in the latest dialog, look up the `Intent.ACTION_PICK` started for a result, and answer it through `shadowOf(activity).receiveResult`. A third, fourth and fifth copy in the new test, one of them with a cancelled answer, would make those four lines the most repeated thing in the file. So I give the album round trip its own helper next to `type`, `waitGone` and `picture`. It takes the activity, the row that opens the photo dialog, and the picture file. A null file is the option that matters: it means the user left the album, so the pick is answered with `Activity.RESULT_CANCELED` and no data intent, which is what the platform delivers when the picker is backed out of. A real file keeps the answer the file already uses, `RESULT_OK` with `Uri.fromFile(picture)`.

I considered passing the result code instead of letting a null file stand for it. A separate code would allow combinations that make no sense in a test of a picker, such as `RESULT_OK` with no data. The file alone covers the two answers a picker gives. The helper is an instance method, not static, because it calls `click` and `startedForResult` from the shared base the same way the tests do. It passes its activity parameter as `Activity`, which fits the `UserInfoAct` and `AuthenticationAct` the tests already hand to `startedForResult`.

The profile test and the existing verification test both switch to the helper. Their album picks become one call each: `pickFromAlbum(info, R.id.rl_head, photo())` and `pickFromAlbum(auth, R.id.rl_f, photo())`. This is behaviour-preserving. The clicks, the started intent that is looked up and the result sent back are the same as today. The `waitFor` on the head picture and the `waitGone(ll_f)` that follow are untouched, so every assertion after those picks stands as it was. The local `pick` variables go with the inlined lines. They were only used to answer the result, and the verification test's camera step uses its own `camera` intent, so nothing else refers to them.

The new test follows the class's rule that a test which changes an account works on its own new one in the 137000000NN series. It registers 13700000011 with the password "pw1111", logs in, and opens the verification screen through Mine and `ll_shenfen`, exactly as the existing verification test does. It grants `PHOTO_PERMISSIONS` on the application before any pick. The profile test's comment says that a grant made beforehand means the album needs no permission round, so the album is expected to open straight away. That matches the back pick in the existing verification test, which also comes after a grant and also gets no permission answer.

The first step is a cancelled front pick: `pickFromAlbum(auth, R.id.rl_z, null)`. Today no test can produce this input. With the helper, the pick is answered with `RESULT_CANCELED` and a null intent. The test then expects `ll_z`, the front's prompt, to still be `View.VISIBLE`, and a submit to be refused with the same "请上传身份证正反面照片" the existing test sees before any pictures. I check visibility at once rather than waiting. A cancelled result should start no upload, so there is nothing to wait for. If the prompt vanished later because of a stray upload, the later steps would show it: the front would then count as present, and the one-side refusal would turn into a success.

The second step uploads the back from the album with `photo()` and waits for `ll_f` to go, the same signal the existing test uses. It then checks that `ll_z` is still visible and submits again. With only the back uploaded, the expected answer is still "请上传身份证正反面照片" and the activity must not be finishing. This is the check that pins down that the screen wants both sides, not just either one.

The last step picks the front from the album, waits for `ll_z` to go, and submits to "提交成功" with `auth.isFinishing()` true. This matters beyond the happy path already covered. It shows that a cancelled pick earlier in the same screen does not block a later real pick of the same side, for example by leaving a request code or a pending target in a bad state.

I keep the name and id number the same as in the existing verification test, "张三" and "110101199003071234". The new test is about pictures, not about the masking of the id, so it does not reopen the screen to read the masked number. That is already covered. The `submit` view is looked up once and reused for the three submissions. The button stays the same view until the screen finishes.

Nothing outside this class changes. The helper only uses `click`, `startedForResult`, `ShadowDialog`, `shadowOf`, `Intent` and `Uri`, all of which the file already imports or calls, so no import is needed. No existing assertion is loosened: every toast, visibility check and picture comparison in the profile and verification tests stays, and the new test only adds checks. If the screen ever started treating a cancelled album as an upload, or accepted a card with one side, this test would fail at the matching step. That tells directly which of the two branches broke.

@@ -280,10 +280,7 @@
         info.findViewById(R.id.rb_nv).performClick();
 
         final ImageView head = (ImageView) info.findViewById(R.id.iv_head);
-        click(info.findViewById(R.id.rl_head));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
-        Intent pick = startedForResult(info, Intent.ACTION_PICK);
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        pickFromAlbum(info, R.id.rl_head, photo());
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean holds() {
@@ -346,10 +343,7 @@
         String front = picture((ImageView) auth.findViewById(R.id.iv_z));
         assertTrue(front, front.startsWith("http://media.example/uploads/"));
 
-        click(auth.findViewById(R.id.rl_f));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
-        Intent pick = startedForResult(auth, Intent.ACTION_PICK);
-        shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        pickFromAlbum(auth, R.id.rl_f, photo());
         waitGone(auth.findViewById(R.id.ll_f));
         String back = picture((ImageView) auth.findViewById(R.id.iv_f));
         assertTrue(back, back.startsWith("http://media.example/uploads/"));
@@ -371,6 +365,39 @@
         assertEquals(back, picture((ImageView) again.findViewById(R.id.iv_f)));
     }
 
+    /**
+     * J10's refusals once pictures come in: leaving the album without a picture uploads nothing, and one side of the
+     * card alone is still refused; both sides then submit.
+     */
+    @Test
+    public void identityVerificationRefusesACancelledPickAndASingleSide() throws IOException {
+        logIn(register("13700000011", "pw1111"), "pw1111");
+        AuthenticationAct auth = openFromMine(AuthenticationAct.class, R.id.ll_shenfen);
+        // Granted before the first pick, as in J09, so the album needs no permission round.
+        shadowOf(app).grantPermissions(PHOTO_PERMISSIONS);
+        type(auth, R.id.et_name, "张三");
+        type(auth, R.id.et_code, "110101199003071234");
+        View submit = auth.findViewById(R.id.btn_subm);
+
+        pickFromAlbum(auth, R.id.rl_z, null);
+        // Backing out of the album starts no upload, so the front's prompt stays.
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_z).getVisibility());
+        clickForToast(submit, "请上传身份证正反面照片");
+
+        pickFromAlbum(auth, R.id.rl_f, photo());
+        waitGone(auth.findViewById(R.id.ll_f));
+        // The back alone is not enough.
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_z).getVisibility());
+        clickForToast(submit, "请上传身份证正反面照片");
+        assertFalse(auth.isFinishing());
+
+        // The cancelled side can still be picked afterwards.
+        pickFromAlbum(auth, R.id.rl_z, photo());
+        waitGone(auth.findViewById(R.id.ll_z));
+        clickForToast(submit, "提交成功");
+        assertTrue(auth.isFinishing());
+    }
+
     // ---- WeChat ----
 
     /** WeChat's answer to the login request (SendAuth), as WeChat gives it on a phone. */
@@ -386,6 +413,21 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Picks from the album through the photo dialog that the row opens: with a picture, the album answers RESULT_OK
+     * and the picture's file uri; with null, the user leaves the album, which answers RESULT_CANCELED and no data.
+     */
+    private void pickFromAlbum(Activity activity, int row, File picture) {
+        click(activity.findViewById(row));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        Intent pick = startedForResult(activity, Intent.ACTION_PICK);
+        if (picture == null) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
     }
 
     private static void waitGone(final View view) {
